The single-post screen only reacts to a record going missing, and only halfway. If a post or question is deleted while someone has it open, the "not found" layout appears, but the deleted item stays in the list and its video is not stopped. If the record is absent when the screen opens, or disappears and then comes back, the "not found" layout stays up until the user leaves. The screen should match the record while it is open: only the not-found state when it is missing, and the post, shown once, when it exists.

The screen learns about the record from two sources. A persistent listener, mListenerFeedExist, watches the child under itemRef, and fetch reads the same child once and puts the post in the adapter. The listener acts only when snapshot.exists() is false: it makes layout_not_exist visible and hides progressBar. For a snapshot that does exist it does nothing, and it never touches recyclerView. Both faults come from this one-sided check.

Take a video post that is present on opening and deleted a minute later. Today the first event has exists() true and is ignored, while fetch adds the post. The deletion brings an event with exists() false, and layout_not_exist becomes visible. recyclerView keeps its visibility and its contents, and nobody calls pausePlayer, so the deleted post is still in the list and a playing clip is left running. With the new handling the same event pauses the player, hides the list and then shows the not-found layout.

Now take a record that is absent on opening and written shortly afterwards. At present both the listener and the else branch in fetch reveal layout_not_exist. When the record arrives, the listener gets exists() true and skips it, and fetch has already spent its only read. The user keeps looking at "not found" for a post that exists. Afterwards, that second event hides the layout, shows the list and the spinner, and starts a read that adds the post. This can matter in practice, because the screen is opened from notifications with just an item id and a type, so the id may well point at something whose state has changed.

The listener therefore has to handle both answers. I give each state its own small method: showNotFound for absence and showItem for presence. Each one sets the visibility of the list and the not-found layout together, so the two cannot end up contradicting each other.

The delicate part is when to call fetch. If I kept the direct call in onCreateView and also let the listener start a read, the first event for an ordinary post would cause two reads and two addAtBeginning calls, so the post would appear twice. It would also upset the ad placement, which according to the comment beside that call waits for a count of one. So the listener becomes the only thing that starts fetch, and a boolean, itemRequested, records that a read is under way or has already delivered the post. Further change events, such as a new like count, then find it true and start nothing.

I consider asking the adapter for its item count instead of keeping a flag. That fails while a read is in flight: the count is still zero, so a second change event in that window would start another read. Building the Feed straight from the listener's snapshot would also work and would save the read, but it means reshaping the whole field-copying body of fetch for no visible gain, so I leave that body as it is.

The flag has to go back to false in three places. One is onCreateView, because the adapter there is new and empty even if the fragment object has already had a view. The other two are the outcomes of fetch that add nothing: the missing record and the cancelled read. After either, the next event that reports the record as present may try again. When the post was added, the flag stays true, so a post that is deleted and then restored is simply revealed again from the adapter. It shows the content loaded the first time, which fits how the screen already behaves, since the listener does not refresh the text on changes today either.

Moving the start of fetch has one side effect to cover. The listener's onCancelled is empty today, and the spinner is hidden by the cancellation of the separate read. Once no read begins until the listener answers, a refused listener would leave progressBar turning forever. Its onCancelled now hides the spinner itself, so a refused read still ends without one.

In the else branch of fetch I keep the two visibility calls and only reset the flag, instead of calling showNotFound. The list has nothing in it at that point, so there is nothing to hide or pause. That answer could probably also arrive after the view is gone, and I do not want to call pausePlayer on a released player. showNotFound is reached only from the listener, which the fragment should detach along with its view.

A test should drive the listener with a series of snapshots. Present, then changed, must add exactly one post. Present, missing, present must hide the list in the middle, pause the player, and finish with the same single post visible and layout_not_exist gone. Missing, then present, must load the post once. A cancelled listener must leave the spinner hidden. The comment about fetch running once per view stops being true, so it needs rewording, as does the summary at the top.

@@ -1,8 +1,9 @@
 /*
  * Shows one feed post or question, picked by an id in the fragment arguments, as a single-item
  * list, then places one native ad after it. onCreateView chooses the layout, the adapter and the
- * database node from the item type. It also starts a persistent listener that reveals the "not
- * found" layout if the record is missing, and a one-time read that builds a Feed and puts it at
+ * database node from the item type. It also starts a persistent listener that switches between the
+ * list and the "not found" layout as the record comes and goes. The first time the record is
+ * present, that listener starts a one-time read that builds a Feed and puts it at
  * the top of the adapter. That read triggers the ad load, and the loaded ad is inserted at
  * position 1 only if the adapter holds just the post. Lifecycle callbacks pause and release the
  * video player, remove the listener, and destroy the ads and the adapter, while link clicks open a
@@ -107,6 +108,11 @@
      */
     private DatabaseReference feedExistRef;
     private ValueEventListener mListenerFeedExist;
+    /**
+     * True while fetch is running or once it has added the post, so that later change events from
+     * the persistent listener do not add the same post twice.
+     */
+    private boolean itemRequested;
     private Context context;
 
     /**
@@ -185,25 +191,25 @@
 
         //watch whether the feed is still in database
         feedExistRef = itemRef.child(feedId);
-        // A persistent value listener fires once with the current data and again on each change;
-        // only absence is acted on. If the record is deleted while shown, the not-found layout is
-        // made visible, but the item already in the adapter is not removed.
+        // The adapter of this view is new and empty, so the post has to be read for it.
+        itemRequested = false;
+        // A persistent value listener fires once with the current data and again on each change, so
+        // the screen follows the record both when it goes missing and when it comes back.
         mListenerFeedExist = feedExistRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                if (!snapshot.exists()) {
-                    layout_not_exist.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
+                if (snapshot.exists()) {
+                    showItem(feedId);
+                } else {
+                    showNotFound();
                 }
             }
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                // fetch may never have been started, so the spinner is hidden here as well.
+                progressBar.setVisibility(View.GONE);
             }
         });
-
-        // The one-time read runs alongside the persistent listener; either can reveal the
-        // not-found layout when the record is absent.
-        fetch(feedId);
 
         //click listener for back button
         btnBack.setOnClickListener(new View.OnClickListener() {
@@ -216,6 +222,30 @@
         });
 
         return view;
+    }
+
+    /**
+     * Shows the list instead of the not-found layout, and reads the post if the adapter does not
+     * have it yet.
+     */
+    private void showItem(String feedId) {
+        layout_not_exist.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        if (!itemRequested) {
+            itemRequested = true;
+            progressBar.setVisibility(View.VISIBLE);
+            fetch(feedId);
+        }
+    }
+
+    /**
+     * Shows the not-found layout instead of the list, and pauses a video that may be playing in it.
+     */
+    private void showNotFound() {
+        recyclerView.pausePlayer();
+        recyclerView.setVisibility(View.GONE);
+        layout_not_exist.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
     }
 
     /**
@@ -306,7 +336,7 @@
                     if (itemType == TYPE_QUESTION) {
                         Feed feed = new Feed(feedId,userId,text,shortText,images,
                                 likesCount,commentsCount,timestamp,backgroundColor, filterId, videoUrl, videoThumbnailUrl);
-                        // fetch is a single read and runs once per view, so the adapter goes from
+                        // fetch is repeated only if the last read added nothing, so the adapter goes from
                         // zero to one item here, which is the count insertAdsInMenuItems waits
                         // for.
                         adapterQuestions.addAtBeginning(feed);
@@ -319,6 +349,8 @@
                     // to follow.
                     loadNativeAds();
                 } else {
+                    // Nothing was added, so the post is read again if the record appears.
+                    itemRequested = false;
                     layout_not_exist.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.GONE);
                 }
@@ -327,6 +359,7 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                itemRequested = false;
                 // On a cancelled read only the spinner is hidden; neither the list nor the
                 // not-found layout changes.
                 progressBar.setVisibility(View.GONE);
